The next boss's level cap disappears when the party data behind it is only partly usable. One party member with an impossible level, such as 255, hides the cap even though the rest of the boss's party reads correctly. A guide entry that holds an empty party also hides it, although the ROM tables may have that trainer's real party. Bad or empty party data should cost only itself, and the cap should come from the levels that make sense. A boss who really has a level 100 party member must still give no cap.

`next` takes the first unbeaten boss, collects the highest level from each of its trainers' parties, and takes the maximum of those. Only then does it check the result against `1..<MAX_LEVEL`, and it returns null when the check fails. The range check therefore judges a single number that has already absorbed every party member of every trainer. Because the number is a maximum, one value that is too high always wins and takes the valid levels down with it.

The choice of source has a similar gap. The Elvis operator falls through to `GuideRomSource.party` only when the guide's `party` call returns null. If the guide returns an empty party, that party is accepted, `maxOfOrNull` gives null for it, and `mapNotNull` skips the trainer without ever asking the ROM tables. Whether a guide returns an empty party today depends on its data, which I still have to check, but the comment promises the guide first and the ROM tables otherwise, and an empty party is no answer.

Two inputs show the effect. Suppose the boss has one trainer whose guide party has levels 12, 14 and 255. At present the maximum is 255, the range check rejects it, and `next` returns null; with the new lines 255 is ignored and the cap is 14. Now suppose the guide party is empty and the ROM tables give 18 and 21. At present the only trainer is skipped and the result is null; with the new lines the ROM tables are read and the cap is 21.

The check belongs on each party member, before any maximum is taken, so I put it in a small private helper, `topLevel`, which returns the highest level within `1..MAX_LEVEL` or null if there is none. Applying it to the guide's party first and to the ROM party second solves both problems together, because an empty party and a party with only impossible levels both come out as null and fall through. The ROM tables are still read only when the guide gives nothing usable, so a trainer with good guide data costs no extra lookup.

The upper bound needs care. `MAX_LEVEL` is 100, and a cap must stay below it, but 100 is a legal level for a party member. If the helper filtered with `1..<MAX_LEVEL`, a boss with levels 98 and 100 would suddenly report a cap of 98, which is wrong because that boss does not limit the player below 100. The helper therefore keeps 100, and `next` still returns null when the final level reaches `MAX_LEVEL`. The lower half of the old range check is no longer needed there, since `topLevel` never returns anything below 1.

I considered discarding a whole party as soon as one level is impossible. That is stricter, but it would change a case that works now: a party with levels 0, 12 and 14 gives 14 today, and a 0 is probably just an unused slot. Ignoring single members keeps that result. The price is that a misread slot could hide the boss's true highest level, so the cap may come out too low. I accept that, because the remaining levels are the best information available.

I also keep the rule that only the first unbeaten boss counts. If none of its trainers has a usable level in either source, the result stays null; moving on to a later boss would probably give a cap that is too high. The comment on `MAX_LEVEL` and the KDoc of `next` need new wording, since the first speaks only of 1..99 and the second says that an out-of-range level gives null.

Tests should pin down the 12, 14, 255 party, the empty guide party with ROM data behind it, and a guide party that has only impossible levels. They should also cover 98 with 100 giving null, 0 with 12 and 14 giving 14, and a boss with two trainers where only one party is usable. `GameOptions` and the HUD both take a nullable `Cap` from `next`, so its signature stays as it is.

@@ -11,7 +11,10 @@
 
     private const val MON_DATA_LEVEL = 0x38
 
-    /** Level must be 1..99 */
+    /**
+     * The highest level in the game. A cap must stay below it, so caps are 1..99, but a party
+     * member may have exactly this level.
+     */
     private const val MAX_LEVEL = 100
 
     /**
@@ -172,12 +175,23 @@
         }
     }
 
+    /**
+     * The highest usable level among a party's [levels], or null when there is none. A level
+     * outside 1..[MAX_LEVEL] is an empty or misread slot, so it is ignored and the rest of the
+     * party still counts.
+     */
+    private fun topLevel(levels: List<Int>?): Int? =
+        levels?.filter { it in 1..MAX_LEVEL }?.maxOrNull()
+
     /** A level cap and the boss that sets it. */
     data class Cap(val level: Int, val boss: String)
 
     /**
      * The next boss's level cap from the trainer parties, or `null` when the game has no guide,
-     * no party data, no un-beaten boss, or the level is out of range.
+     * no party data or no un-beaten boss. It is also `null` when no party of that boss has a
+     * usable level, or when the boss has a party member at [MAX_LEVEL].
+     *
+     * Party members with an impossible level are ignored and do not hide the cap.
      */
     fun next(snap: SnapshotView): Cap? {
         val p = snap.progress ?: return null
@@ -190,16 +204,19 @@
          */
         val cap = bosses.firstOrNull { !it.isDone(p) } ?: return null
         /**
-         * The cap is the highest level in any of the boss's parties. Trainers with no party data
-         * are skipped.
+         * The cap is the highest usable level in any of the boss's parties. Trainers with no
+         * usable level in either source are skipped.
          */
         val level = cap.trainers(p).mapNotNull { t ->
             val id = t.toInt()
-            // The guide's own party data first, else the ROM tables.
-            (world.world?.party(id, p) ?: tables?.let { GuideRomSource.party(it, id) })
-                ?.maxOfOrNull { it.level }
+            // The guide's own party data first. The ROM tables are read when the guide has no
+            // party for the trainer, or one without a usable level.
+            topLevel(world.world?.party(id, p)?.map { it.level })
+                ?: topLevel(tables?.let { GuideRomSource.party(it, id) }?.map { it.level })
         }.maxOrNull() ?: return null
-        if (level !in 1..<MAX_LEVEL) return null
+        // A boss at the maximum level sets no cap. The lower levels in its parties must not be
+        // used instead.
+        if (level >= MAX_LEVEL) return null
         return Cap(level, cap.title)
     }
 
